The read-receipt page for a group message keeps jumping back to the "unread" tab. Whenever the ack info changes, for example when another member reads the message while the page is open, the list switches to unread members even if the user was looking at the read ones. The same happens when the screen rotates. Also, tapping a tab before the first ack data arrives is simply ignored. The tab the user picked should stay selected through ack updates and activity recreation, and an early tap should take effect once data arrives.

Right now the page has no idea which tab is selected. The only state it keeps is `ackInfo`. Every call to `showMembers` takes the tab as an argument, and every call made once `ackInfo` is set recolours both tab labels from it. The LiveData observer in `initView` ends each `onChanged` by calling `showMembers(AckMsgReminderId.UNREAD)` with a fixed argument, and the comment above that call says so openly. So the first delivery and every later one both force the unread tab.

The ack info is a live source. Its whole purpose is to push a new `TeamMsgAckInfo` whenever someone acknowledges the message. So the moment most likely to bring an update is also the moment the user is most likely to be looking at the read tab. Say the message has 3 unread and 5 read accounts, and the user taps the read label and sees 5 names. Then one more member reads it, and the update has 2 unread and 6 read. Today the counts change to 2 and 6, the list changes to the 2 unread names, and the unread label turns green. With the fix, the counts still change to 2 and 6, but the list shows the 6 read names and the read label stays green.

Recreation has the same weakness. After a rotation the activity is built again, `ackInfo` starts out null, and the new observer's first delivery once more chooses unread. A user who rotated while on the read tab loses it. Nothing is written to the saved state, so nothing can be restored.

The third gap is in `showMembers`. It returns early when `ackInfo` is null, before it recolours anything. A tap on "read" before the first update therefore leaves no trace. When the data comes in, the observer shows unread anyway. The early return exists so the lists are never read from a null object, and that reason still holds. But the user's choice of tab does not depend on the data and should not be thrown away.

The fix I want is a single field that holds the current tab. It starts as `AckMsgReminderId.UNREAD`, so a fresh page opens exactly as it does today. `showMembers` writes to it first and then uses it for both the colours and the choice of list. The observer calls `showMembers(selectedTab)` instead of the fixed constant. I considered a simpler version where only the tap handlers set the field. I prefer routing every path through `showMembers`, because then the field, the highlighted label and the list cannot drift apart.

While normalising, I map any id other than READ to UNREAD. The list code already treats such ids as unread. The colour code, however, would currently leave both labels black for an unknown id, because it checks for UNREAD and READ separately. Storing the normalised value makes colours and list agree. Since the only ids ever passed are the two constants, nobody will see a difference.

I move the colouring and the bookkeeping above the null check. A tap before the first update then highlights the tapped label right away, and the observer lists that tab when data arrives. The comment that says early taps do nothing becomes false, so I rewrite it. The comment in the observer about resetting to unread changes as well.

For recreation, I save the field under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` has no bundle available, and it is probably called from the base class's `onCreate`. That makes restoring there awkward. `onRestoreInstanceState` runs after `onStart`. The LiveData becomes active at `onStart`, so it may already have delivered a value and drawn the unread list. Calling `showMembers` with the restored tab then redraws the correct one. If the data has not arrived yet, the call only sets the field and the colours, and the later delivery uses them. Either order ends on the right tab. If `initView` finishes early because the message was not found, the activity never reaches `onRestoreInstanceState`. The key is only a bundle entry for this activity, so no stored format or server setting depends on it.

Callers are unaffected. `SessionHelper` still calls `start(context, message)` with the same signature, and the intent still carries only the uuid. The Robolectric test still builds and sets up the activity as before. With no saved state, the page starts on unread as it does today. The counts in both labels still come from the sizes of the two lists on every update. The only change a user can see is that the selected tab persists.

A test should cover these cases. Tap read, push a second ack info through the repository, and check that the list holds the read display names and the read label has the `main_green` colour. Recreate the activity while on the read tab and check that it comes back on read. Tap read before any ack info is delivered, then deliver one, and check that the read list is shown. A fresh page should still open on unread.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,11 +36,15 @@
 public class AckMsgInfoActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
 
     private static final String EXTRA_UUID = "uuid";
+    /** 重建（如旋转屏幕）时保存当前选中的标签 */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TextView tv_ack_unread;
     private TextView tv_ack_read;
     private ListView lv_ack_members;
     private TeamMsgAckInfo ackInfo;
+    /** 当前选中的标签（AckMsgReminderId），回执更新和页面重建后保持不变 */
+    private int selectedTab = AckMsgReminderId.UNREAD;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, AckMsgInfoActivity.class);
@@ -79,8 +84,9 @@
                 // strings with 3 and 5.
                 tv_ack_unread.setText(getString(R.string.ack_msg_unread, info.getUnAckAccountList().size()));
                 tv_ack_read.setText(getString(R.string.ack_msg_read, info.getAckAccountList().size()));
-                // Each update resets the page to the unread tab.
-                showMembers(AckMsgReminderId.UNREAD);
+                // An update refreshes the list of the tab the user has chosen, so a reader looking at
+                // the read members is not thrown back to the unread tab.
+                showMembers(selectedTab);
             }
         });
     }
@@ -100,24 +106,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so an ack update that already arrived is shown again under the restored tab;
+        // if none has arrived yet, the first update uses the restored tab.
+        showMembers(savedInstanceState.getInt(STATE_SELECTED_TAB, AckMsgReminderId.UNREAD));
+    }
+
     /** 列出未读或已读（AckMsgReminderId）的群成员名字 */
     private void showMembers(int reminderId) {
-        // Tab taps before the first ack update do nothing.
+        // Any id other than READ counts as the unread tab; the choice is kept for later updates.
+        selectedTab = reminderId == AckMsgReminderId.READ ? AckMsgReminderId.READ : AckMsgReminderId.UNREAD;
+        // The chosen tab uses main_green and the other uses color_black_333333.
+        int selected = getResources().getColor(R.color.main_green);
+        int normal = getResources().getColor(R.color.color_black_333333);
+        tv_ack_unread.setTextColor(selectedTab == AckMsgReminderId.UNREAD ? selected : normal);
+        tv_ack_read.setTextColor(selectedTab == AckMsgReminderId.READ ? selected : normal);
+        // A tab tapped before the first ack update is highlighted now and listed once the update arrives.
         if (ackInfo == null) {
             return;
         }
-        // Any id other than READ shows the unread accounts.
-        List<String> accounts = reminderId == AckMsgReminderId.READ ? ackInfo.getAckAccountList() : ackInfo.getUnAckAccountList();
+        List<String> accounts = selectedTab == AckMsgReminderId.READ ? ackInfo.getAckAccountList() : ackInfo.getUnAckAccountList();
         List<String> names = new ArrayList<>();
         for (String account : accounts) {
             // Names are looked up one by one, in the order of the account list.
             names.add(UserInfoHelper.getUserDisplayName(account));
         }
-        // The chosen tab uses main_green and the other uses color_black_333333.
-        int selected = getResources().getColor(R.color.main_green);
-        int normal = getResources().getColor(R.color.color_black_333333);
-        tv_ack_unread.setTextColor(reminderId == AckMsgReminderId.UNREAD ? selected : normal);
-        tv_ack_read.setTextColor(reminderId == AckMsgReminderId.READ ? selected : normal);
         // A new adapter is set on every switch.
         lv_ack_members.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
